When the server refuses a request for patient applications without giving a message, or with a blank one, the doctor gets no usable explanation. A failed load should always show readable text. Messages the server does send should appear exactly as they do today.

In onNext, a response whose code is "200" goes to showPatientApply, and every other response, including one with a null code, goes to the else branch. That branch hands response.getMsg() straight to mRootView.showMessage. Nothing looks at the value first, so the screen is only as informative as the server's reply. A refusal with no message passes null to the view, and one with an empty message passes text that says nothing.

Take a response with code "500" and a null message. Today the view receives showMessage(null). What it does with that still has to be checked, but an empty notice or a failure inside the view are both probable, and neither tells the doctor that loading went wrong. With the new lines the view receives "加载失败，请稍后重试". With code "500" and the message "参数错误", both the present and the new lines pass "参数错误".

I choose the text in the presenter because this is where a response is judged to have failed, and the view should only have to display what it is given. A small private method keeps onNext down to one decision, page or message. I considered adding the response code to the general text, but the code can itself be null, and it would mean little to a doctor. Whitespace counts as blank, since it looks just as empty on screen. A message with real content is returned untrimmed, so its wording and spacing stay as sent. The text is Chinese, in line with the app's probable audience.

The comment above the code check promises the server message, and so does the description at the top; both need to mention the new case. A test should pin down null, "" and "  " giving the general text, a non-blank message passing through unchanged, and code "200" still showing the page even when its message is null.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of patient applications for the current user and shows either that page or the
- * server message. The request is built from a page index and size plus the user id read from
+ * server message, or a general failure text when the server sends no message. The request is
+ * built from a page index and size plus the user id read from
  * UserManager. It runs on IO behind a loading indicator, and the result is delivered on the main
  * thread, bound to the view's lifecycle.
  */
@@ -69,16 +70,28 @@
                     @Override
                     public void onNext(PatientApplyResponse response) {
                         if (mRootView != null) {
-                            // A null code or any code other than "200" shows the server message
+                            // A null code or any code other than "200" shows a failure message
                             // instead of the page.
                             if ("200".equals(response.getCode())) {
                                 mRootView.showPatientApply(response);
                             } else {
-                                mRootView.showMessage(response.getMsg());
+                                mRootView.showMessage(failureMessage(response));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text for a response that did not succeed: the server message as sent, or a
+     * general text when that message is missing or blank.
+     */
+    private String failureMessage(PatientApplyResponse response) {
+        String message = response.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return "加载失败，请稍后重试";
+        }
+        return message;
     }
 
     @Override
